When the device types cannot be fetched, the screen is stuck. After a network or parse failure it shows only ACTIVITIES and CUSTOM BUTTONS, and after a refused reply it gains nothing. Leaving to fix the connection and coming back does not help, because the types are never asked for again while the screen stays open.

Please have the screen fetch the types again when the user returns to it after an unsuccessful load. Rows already on display should stay until a new result arrives, nothing may appear twice, and a list that loaded properly should not be requested again.

The screen asks the server for the device types and handles four outcomes. A reply with retCode "0" and a list fills items with the server types, then the fixed entries, then the stored library ids. A reply with retCode "0" and no list does nothing at all. Any other retCode shows the server's message. A parse or network failure shows "Get device data failed" and adds the two fixed entries.

None of those outcomes is remembered. The success path and the two failure paths all end by touching items or showing a toast, and nothing records whether the server types ever arrived. So when the user comes back later, the activity has no way to know that the list it holds is only a stopgap.

Coming back is already treated as a moment to refresh something: the comment in onResume says stored library ids are read again each time the screen returns to the front. That refresh works on whatever rows exist. If the rows are just ACTIVITIES and CUSTOM BUTTONS, reading ids again cannot bring a television or any other server type into the list.

The typical case is easy to picture. The phone has no connection, the request fails, and the user sees the toast and the two rows. They go to the system settings, switch the network on and return. Today they find the same two rows, and the only way forward is to close the screen and open it again, which is not obvious from anything on it.

I want a small state for the request: IDLE, LOADING, LOADED and FAILED. Two booleans could carry the same facts, but they would allow combinations that mean nothing, such as loading and loaded at once. With one field, the question on return is a single comparison: only FAILED leads to another request. LOADING means an answer is still on its way, and LOADED means there is nothing to fix.

The hook matters. onResume looks like the natural place, but it also runs straight after the activity is first created. If the first request had already failed by then, a retry in onResume would fire a second request before the user had done anything. onRestart runs only when a stopped activity is started again, which is exactly the "I left and came back" case, so I put the retry there and leave onResume as it is.

The alternative is an explicit retry control, either an extra row or a dialog. An extra row would put something other than a DeviceType into items, and the adapter and the library id refresh probably both expect only that type. A dialog would interrupt people who only want the fixed entries, which remain useful without the server. Retrying on return costs no new interface and fits what the screen already does at that moment.

There is one trap in calling loadDeviceTypes a second time. At present it empties items before sending the request and does not tell the adapter. On a first load the list is empty anyway, so that is harmless. On a retry the RecyclerView would still believe it has two rows while the backing list has none, and a layout or scroll during the wait could fail with an inconsistency. It would also leave the user with nothing to tap.

So the clearing moves from the start of the request to the point where a result replaces the rows. The success branch clears immediately before adding the server list, and the failure path clears immediately before adding the fixed entries. In both, the list goes from old content to new content in one callback, and addFixedTypes announces the change as it does now.

Take a concrete sequence: the first request fails, the user leaves and returns, and the second request brings two types with codes "00" and "01". Under the present lines the list holds two rows after the failure and still two after the return, since nothing is sent. Under the new lines it holds two rows during the second request and then four: the two server types followed by ACTIVITIES and CUSTOM BUTTONS.

If the second request fails as well, the failure path clears the two fixed rows and adds them again, so the count stays at two rather than growing to four. The toast appears once more, which I think is right, because the user has just come back expecting something to have improved. The state is FAILED again, so the next return makes another attempt.

A refused reply needs its own thought. Today it adds no fixed entries, and I keep that: it only shows the message and now also marks the load as failed. If it follows a network failure, the two rows from before simply stay, since the reply carries nothing better. A "0" reply without a list is also marked as failed. It stays silent as it is now, but the next return asks again instead of leaving an empty screen for good.

The device id check still comes first, and the state only becomes LOADING after it. If there is no current device any more when the user returns after a failure, the screen shows its toast and closes, just as the comment there describes for a first load. That is a new moment for it to close, but without a device there is nothing to ask for. Callers elsewhere only use start with a context, so nothing changes for them. One limit remains: switching the network on from the notification shade does not stop the activity, so no retry happens until the user really leaves and returns.

A test should drive the activity through stop and restart with a controlled HTTP answer. After a failure, one restart should produce exactly one more request, the rows should stay at two while it is pending, and a good answer should give the server types plus one copy of each fixed entry. After a success, or while a request is still open, a restart should send nothing. A plain create-to-resume run should send a single request even when the answer is an immediate failure. I also expect the callbacks to arrive on the main thread, as the present adapter notifications already depend on that, so the state field needs no locking.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter, so every change is made to the list and then announced with
  * notifyDataSetChanged. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. A Bluetooth disconnect event closes it, and the back key posts FinishBeamSearchEvent
- * before finishing.
+ * before finishing. If the types could not be fetched, the request is sent again when the user
+ * leaves the screen and returns to it; the rows already shown stay until the new result arrives.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -57,6 +58,23 @@
    */
   protected Items items = new Items();
 
+  /**
+   * Where the request for the device types stands. Only FAILED makes a return to the screen send
+   * the request again.
+   */
+  private enum LoadState {
+    /** No request has been sent yet. */
+    IDLE,
+    /** A request is on its way and its result will still arrive. */
+    LOADING,
+    /** The server types are in the list. */
+    LOADED,
+    /** The last request ended without bringing any list of types. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, BeamSelectDeviceTypeActivity.class);
     context.startActivity(starter);
@@ -82,6 +100,17 @@
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Unlike onResume, this is not called when the activity is first shown, so a load that fails
+    // at once is not repeated before the user has left the screen. A request that is still
+    // running is left alone, and types that did arrive are not fetched again.
+    if (loadState == LoadState.FAILED) {
+      loadDeviceTypes();
     }
   }
 
@@ -130,6 +159,10 @@
   }
 
 
+  /**
+   * Requests the device types of the current device. Used for the first load and again from
+   * onRestart after a load that failed, so there may already be rows in the list.
+   */
   private void loadDeviceTypes() {
     long deviceId = RemoteControlManager.getInstance(this).getCurrentDeviceId();
     // A device id of 0 is treated as "no current device": the screen shows a toast and closes
@@ -139,8 +172,9 @@
       finish();
       return;
     }
-    // Items are cleared first so that a reload does not duplicate entries.
-    items.clear();
+    // The rows are not cleared here: on a reload the adapter still shows them while the request
+    // runs. Each result that brings new rows clears the old ones itself.
+    loadState = LoadState.LOADING;
     UserInfo userInfo = MyApp.getInstance().getUserInfo();
 
     QueryDeviceTypeListRequestBean queryDeviceTypeListRequestBean = new QueryDeviceTypeListRequestBean();
@@ -156,35 +190,51 @@
         DeviceAllBean.class, new ResultCallback<DeviceAllBean>() {
           @Override
           public void onSuccess(DeviceAllBean deviceAllBean) {
-            // Only a retCode of "0" with a non-null list adds the server types, then the fixed
-            // entries, then the stored library ids. Any other retCode only shows the server
-            // message and adds no fixed entries.
+            // Only a retCode of "0" with a non-null list replaces the rows: the server types,
+            // then the fixed entries, then the stored library ids. Any other retCode only shows
+            // the server message and leaves the rows as they are. Without a list the load counts
+            // as failed, so that it is tried again when the user returns.
             if ("0".equals(deviceAllBean.getRetCode())) {
               List<DeviceType> list = deviceAllBean.getDeviceTypeList();
               if (list != null) {
+                loadState = LoadState.LOADED;
+                // Cleared first so that a reload does not duplicate entries.
+                items.clear();
                 items.addAll(list);
                 addFixedTypes();
                 updateLibraryIds();
+              } else {
+                loadState = LoadState.FAILED;
               }
             } else {
+              loadState = LoadState.FAILED;
               ToastUtil2.postShort(deviceAllBean.getRetMsg());
             }
           }
 
           @Override
           public void onParseError(String s) {
-            ToastUtil2.postShort("Get device data failed");
-            // On parse or network failure, only the two fixed entries are shown, and library ids
-            // are not refreshed here.
-            addFixedTypes();
+            showFixedTypesOnly();
           }
 
           @Override
           public void onFailure(String s) {
-            ToastUtil2.postShort("Get device data failed");
-            addFixedTypes();
+            showFixedTypesOnly();
           }
         });
+  }
+
+  /**
+   * Handles a parse or network failure: only the two fixed entries are shown, and library ids are
+   * not refreshed here. The load is marked as failed, so returning to the screen tries it again.
+   */
+  private void showFixedTypesOnly() {
+    loadState = LoadState.FAILED;
+    ToastUtil2.postShort("Get device data failed");
+    // After a repeated failure the fixed entries are already there, so they are replaced rather
+    // than added a second time.
+    items.clear();
+    addFixedTypes();
   }
 
   /**
